When this clock test fails, its messages say little about what went wrong. A pattern mismatch reports only the drawn text, with no hint of which layout was expected. An empty text, which means no tick ran at all, gives a blank failure message. A tick that fires after reset shows only "expected stopped but was …", with nothing saying that reset failed to stop the timer. A missing view ends in a bare NullPointerException. Each failure should say which step broke, what was expected, and what was actually drawn, so a regression in the clock effect can be diagnosed without a debugger.

The test drives TextClockEffect on a TestScheduler and makes three checks. After advancing by zero it expects the accuracy-2 layout of hours, minutes, seconds and three millisecond digits. After switching to accuracy 1 and advancing a second it expects the shorter layout. After reset, with the marker text "stopped" set, it expects that text to survive five more virtual seconds. The checks themselves are sound. What they report when they fail is not.

The first two checks call assertTrue with the drawn text as the message, and a comment says this is so a mismatch shows what was drawn. That works only halfway. The message is the raw text and nothing else. Someone reading a report of "12:34:56" has to open the test to learn that the accuracy-2 layout with milliseconds was expected and which regex was used. Worse, if the interval was never scheduled on the test clock, for example because the effect subscribes on a scheduler the plugin hook does not cover, the text is empty. JUnit then throws an AssertionError whose message is the empty string. That is the least useful failure possible, and it hides the real cause, which is that no tick ran.

The third check is a plain assertEquals("stopped", …) with no message. Its failure reads "expected:<[stopped]> but was:<[12:00:01]>". The values are there, but the meaning is not: a tick survived reset and redrew the clock. That is a specific bug in how the effect disposes its IntervalTimer subscription, and the message should say so.

There is also the view itself. Every check goes through clock.getView().getText(). If getView() ever returns null, say because updateConfig did not create the view or the constructor changed, the test dies with a NullPointerException pointing into the test method rather than with a statement of what is missing. I want that case to fail with a sentence too. I am keeping this to one assertNotNull with a message that names the moment. TextView.getText does not return null, so guarding it as well would be noise.

I considered writing longer messages inline at each of the three call sites. That would repeat the same concatenation three times, and it would push the assertions far enough apart that the flow of the test is hard to follow. Two small private static helpers fit better. drawnText takes the clock and a phrase describing the moment, such as "after the first tick" or "after reset". It asserts the view is present and returns its text. assertDrawn takes a human description of the layout, the pattern, and the drawn text. It fails with a dedicated message when nothing was drawn, and otherwise runs the same matches check as today, inside an assertTrue whose message states the layout, the pattern and the quoted text. The reset check keeps assertEquals with the same expected and actual values, now prefixed with a message saying that a tick fired after reset.

None of the checks loosens. The regexes stay exactly as they are. The empty-text branch only fires for input that would also have failed the regex, since an empty string cannot match either pattern. It just fails earlier and with a better explanation. The assertEquals still compares "stopped" against the view's text after the five-second advance. Importing assertNotNull and fail is the only addition beyond the helpers. Both come from org.junit.Assert, which the test already uses.

Take an example. Suppose the effect ignores the plugin hook and nothing ticks. At accuracy 2 the drawn text is "". Today that produces an AssertionError with an empty message. With the helpers it produces "expected hours, minutes, seconds and milliseconds (accuracy 2) but nothing was drawn; no tick ran on the test scheduler". Now suppose the effect ignores the accuracy change and still draws "12:34:56:789" after the switch to accuracy 1. Today the message is just "12:34:56:789". With the helpers it reads "expected hours, minutes and seconds (accuracy 1) matching \d\d:\d\d:\d\d but drawn text was "12:34:56:789"". The quotes also make trailing spaces visible, which the bare text hides.

For the reset case, suppose a tick redraws "12:00:05" after reset. The failure becomes "a tick fired after reset and redrew the clock expected:<[stopped]> but was:<[12:00:05]>", since JUnit appends its own comparison after the given message.

The comment above the first assertion claims the text is passed as the failure message. That is no longer exactly true, so I rewrite it to say the helpers report the expected layout alongside the drawn text. The comment before the accuracy-1 check stays as it is, since its statement about the layout still holds. Each helper gets a short Javadoc in the file's style saying why it exists, so a later reader does not fold it back into bare assertions.

What this should pin down is unchanged: the first tick runs at time zero, the accuracy change takes effect on the next one-second tick, and reset stops further ticks. The helpers change only the wording of failures, never whether the test passes.

@@ -7,7 +7,9 @@
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.display.effect.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalneno.foregroundpaper.mainbundle.model.PaperConfig;
 
@@ -71,23 +73,47 @@
 
         // Advancing by zero runs only the work already due, which is the first tick.
         time.advanceTimeBy(0, TimeUnit.MILLISECONDS);
-        String first = clock.getView().getText().toString();
-        // Accuracy 2 gives hours, minutes, seconds and three millisecond digits. The text is
-        // passed as the failure message so a mismatch shows what was drawn.
-        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d"));
+        String first = drawnText(clock, "after the first tick");
+        // Accuracy 2 gives hours, minutes, seconds and three millisecond digits. A failure names
+        // the expected layout and quotes what was drawn, or says that nothing was drawn at all.
+        assertDrawn("hours, minutes, seconds and milliseconds (accuracy 2)",
+                "\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d", first);
 
         // Every second the text is redrawn; accuracy 1 drops the milliseconds.
         config.setClockAccuracy(1);
         clock.updateConfig(config);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        String ticked = clock.getView().getText().toString();
-        assertTrue(ticked, ticked.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String ticked = drawnText(clock, "after the accuracy 1 tick");
+        assertDrawn("hours, minutes and seconds (accuracy 1)", "\\d\\d:\\d\\d:\\d\\d", ticked);
 
         // The marker text is set after reset; any tick still scheduled would overwrite it within
         // the 5 seconds advanced.
         clock.reset();
         clock.getView().setText("stopped");
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals("stopped", clock.getView().getText().toString());
+        assertEquals("a tick fired after reset and redrew the clock", "stopped",
+                drawnText(clock, "after reset"));
+    }
+
+    /**
+     * Reads the clock's drawn text. A missing view fails with a message naming the moment instead
+     * of a NullPointerException from inside the test.
+     */
+    private static String drawnText(TextClockEffect clock, String moment) {
+        assertNotNull("clock has no view " + moment, clock.getView());
+        return clock.getView().getText().toString();
+    }
+
+    /**
+     * Checks the drawn text against the pattern of the expected layout. An empty text gets its
+     * own message because it means no tick ran on the test scheduler, not that the layout is
+     * wrong.
+     */
+    private static void assertDrawn(String layout, String pattern, String drawn) {
+        if (drawn.isEmpty()) {
+            fail("expected " + layout + " but nothing was drawn; no tick ran on the test scheduler");
+        }
+        assertTrue("expected " + layout + " matching " + pattern + " but drawn text was \""
+                + drawn + "\"", drawn.matches(pattern));
     }
 }
